When a tab already has an open session, setting it up again always points that session back at the tab's url (unless the url matches the one excluded value). Each time the setup runs for a live tab, for example when its screen is shown again, the page reloads and loses scroll position, form input and in-page navigation. Callers need a way to reattach to an existing session without reloading it. New sessions must still load the tab's url, and existing callers must keep today's behaviour unless they ask otherwise.

The coroutine has two paths. If the tab already holds a GeckoSession, it sets the navigation, progress, content, prompt and permission delegates from the callbacks object. It publishes the session to the state cell and the holder, marks it focused and active, and then calls loadUri with tab.url unless that url equals the one value the Intrinsics.areEqual check excludes. If the tab has no session, it opens a new one through GeckoManager.INSTANCE.openSession, loads tab.url into it, and stores it on the cell, the tab and the holder.

The first path is where the weakness lies. The session is already alive and is probably showing the page the user left it on, which may differ from tab.url if they followed links. Calling loadUri on it again starts a fresh navigation. That throws away scroll position, anything typed into forms, and any page reached inside the session. Reattaching delegates and bringing the session to the foreground are the only things this path must do. Reloading is a side effect that some callers want and others do not.

I want the caller to choose. The lambda already carries its inputs as final fields that create copies into each new instance, so one more final boolean, reloadExisting, fits the existing pattern. It gates only the loadUri call in the existing-session path. The new-session path keeps loading tab.url unconditionally, because a freshly opened session shows nothing until it is told what to load.

Compatibility matters because the prompt screen builds this coroutine with the current six-argument constructor: tab, callbacks, holder, context, state cell, continuation. I keep that constructor with the same parameter list and have it delegate to a new one that takes the boolean just before the continuation, passing true. Every existing construction therefore reloads exactly as it does today. Only callers that opt in with false see different behaviour. All the fields stay public and keep their names.

Another idea is to compare tab.url with the session's current location and skip the reload when they match. This file has no reliable view of the session's current location; the delegates that track it live in the callbacks object. The comparison would also still reload whenever the user had navigated away inside the page, which is exactly the case where the reload hurts most. A plain caller-side choice is simpler and more predictable.

I also consider changing the default and never reloading existing sessions. That would silently change what the prompt screen gets today. Some callers probably rely on the reload to push a url that was just changed on the tab into the live session. Keeping true as the default avoids that risk.

create has to pass the new field along. Otherwise the instance that actually runs, which apply builds through create, would lose the caller's choice. create copies every field into a new SessionSetupCoroutine, so it now calls the seven-argument constructor with this.reloadExisting. apply itself needs no change, because it only casts the result of create and runs invokeSuspend.

Inside invokeSuspend the condition becomes this.reloadExisting && !Intrinsics.areEqual(tab.url, ...). The flag comes first, so when it is false the url comparison is skipped entirely. Everything before that condition in the existing-session branch is unchanged: the delegate setters, the state cell update, the holder assignment, setFocused(true), setActive(true) and the log call all run whatever the flag is. The else branch is not touched.

Two examples. First, a tab with a live session whose url does not match the excluded value, built through the old constructor. Today the delegates are attached, the session is focused and activated, and loadUri(tab.url) runs. With the new lines reloadExisting is true, the condition is the same as before, and loadUri(tab.url) still runs. Second, the same tab built with reloadExisting set to false. The delegates are attached, the cell and holder get the session, it is focused and activated, and loadUri is not called, so the page the user was on stays as it was. A tab with no session loads tab.url in both cases.

Edge cases. If the tab's url matches the excluded value, no reload happens whatever the flag is, just as today. If a caller passes false for a tab without a session, the flag has no effect and the new session still loads tab.url. The class comment and the new field's comment have to say this, and the comment at the top of the class, which now describes only attach-or-open, gets extended to mention the reload choice.

A test should check three things. The six-argument constructor leaves reloadExisting true. An instance made through create keeps the flag it was built with. With false and an existing session, invokeSuspend sets the delegates, the cell and the holder but never calls loadUri. A matching case with true should still see loadUri called with tab.url, and a case with no session should see loadUri called whatever the flag is.

@@ -28,6 +28,8 @@
 import tree.MutableStateCell;
 
 // Attaches the delegates to the tab's existing session, or opens and loads a new one.
+// An existing session is pointed at the tab's url again only when reloadExisting is true
+// (the default); a newly opened session always loads the tab's url.
 public final class SessionSetupCoroutine extends SuspendLambda implements BinaryFunction {
     public final Tab scaler;
     public final GeckoSessionCallbacks delegates;
@@ -36,18 +38,27 @@
 
     public final MutableStateCell sessionState;
 
+    // When false, an already-open session keeps the page it is showing instead of being
+    // sent back to tab.url. Has no effect when a new session has to be opened.
+    public final boolean reloadExisting;
+
     public SessionSetupCoroutine(Tab tab, GeckoSessionCallbacks geckoSessionCallbacks, SessionHolder sessionHolder, Context context, MutableStateCell mutableStateCell, Continuation continuation) {
+        this(tab, geckoSessionCallbacks, sessionHolder, context, mutableStateCell, true, continuation);
+    }
+
+    public SessionSetupCoroutine(Tab tab, GeckoSessionCallbacks geckoSessionCallbacks, SessionHolder sessionHolder, Context context, MutableStateCell mutableStateCell, boolean reloadExisting, Continuation continuation) {
         super(2, continuation);
         this.scaler = tab;
         this.delegates = geckoSessionCallbacks;
         this.owner = sessionHolder;
         this.context = context;
         this.sessionState = mutableStateCell;
+        this.reloadExisting = reloadExisting;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SessionSetupCoroutine(this.scaler, this.delegates, this.owner, this.context, this.sessionState, continuation);
+        return new SessionSetupCoroutine(this.scaler, this.delegates, this.owner, this.context, this.sessionState, this.reloadExisting, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -73,7 +84,7 @@
             geckoSession.setFocused(true);
             geckoSession.setActive(true);
             Log.w(XorCipher.xorDecode("", ""), XorCipher.xorDecode("", ""));
-            if (!Intrinsics.areEqual(tab.url, XorCipher.xorDecode("", ""))) {
+            if (this.reloadExisting && !Intrinsics.areEqual(tab.url, XorCipher.xorDecode("", ""))) {
                 geckoSession.loadUri(tab.url);
             }
         } else {
